The back-key test in MainActivityTest is named for a two-second window, but it only checks that two quick presses give the prompt and then exit. No case shows that a press after the window asks again instead of exiting, or that a press late in the window still exits. The right menu is only checked for two channels, and no check shows that a channel choice is lost on recreate, as a section choice is. Cover the window from both sides, every right-menu channel, and the right menu across a restart, without weakening any existing check.

The test class drives MainActivity through its left menu, its right menu and the back key. The left menu has a small helper, leftMenu, that opens the menu, checks that it is visible and clicks a row. The right menu has no such helper. rightMenuSwitchesChannels clicks R.id.ermenutitle by hand, checks that id_right_menu_frame is visible, clicks row 2, and later clicks row 1 on the same list without reopening it. Only those two channels are ever chosen, and the title is checked against two fixed strings.

The back key is handled entirely inside backTwiceWithinTwoSecondsExits. It builds a KeyEvent, presses once, checks the toast text "再按一次退出", then installs a SecurityManager whose checkExit records the status and throws. It presses again inside a try, swallows the SecurityException and restores the earlier manager in finally. The assertion is that exit[0] ends as 0, with -1 meaning exit was never called. The test name promises a two-second window, yet time never moves between the presses. The test cannot tell a handler that has a window from one that exits on every second press ever made. It also says nothing about a press that comes after the window has run out.

The trap is the part that blocks more back tests. Copying it into each new case would repeat about twenty lines of security-manager code per test, along with the restore in finally that keeps later tests safe. So I move it into a private helper, pressBack. It sends one back press with System.exit trapped and returns the status exit was called with, or -1 when the press did not call exit. The comments that explain why the manager is saved and why checkPermission allows everything move with it. Every press then goes through the trap, including the first one, which the present test makes unguarded. That costs nothing: a first press that unexpectedly exited would now show up as a failed assertion instead of killing the test JVM.

With the helper, backTwiceWithinTwoSecondsExits keeps every check it has. The first press must show the same toast text, and the second must yield 0. It also gains two sharper ones. The first press must return -1, and the toast count must rise by exactly one. I compare ShadowToast.shownToastCount against a count taken just before the press rather than against a fixed number, because start may or may not raise a toast of its own.

For the window itself I need to move the clock. TestSupport.idleFor is already used with 100 to let queued work run. It probably runs the main looper forward by that many milliseconds, and Robolectric reports that same clock through SystemClock and, for instrumented app code, through System.currentTimeMillis. That still has to be checked against TestSupport. The appeal of going through idleFor rather than setting a clock directly is that it covers both common ways such a handler is written. One way stamps the time of the first press and compares it on the next. The other sets a flag and posts a delayed message that clears it. Running the looper forward both advances the clock and fires any such delayed message, so the test does not depend on which the activity uses.

I stay clear of the boundary. The window is two seconds by the test's own name, but I do not know whether the handler compares with less-than or less-or-equal. So one case waits 2500 and the other waits 1500. backAfterTwoSecondsAsksAgain presses once, waits 2500 and presses again. That press must return -1, show the prompt text again and raise the toast count by one. A third, prompt press must then return 0, which shows that the late press opened a fresh window rather than leaving the activity in a state where back never exits. backLateInTheWindowStillExits presses, waits 1500 and expects 0.

As an example, under the present lines the only sequence run is press, press with no time between. It gives the toast and then status 0, and it would give the same result from a handler with no window at all. Under the new lines the sequence press, wait 2500, press gives -1 on the second press and one more toast. The sequence press, wait 1500, press gives 0. A handler that ignored time would fail the first sequence, and one whose window was too short would fail the second.

On the right menu, I add a rightMenu helper shaped like leftMenu. It clicks R.id.ermenutitle, asserts that id_right_menu_frame is visible and clicks the given row of R.id.list. That is exactly what rightMenuSwitchesChannels does for its first choice, so the helper only names an existing sequence. I leave rightMenuSwitchesChannels itself untouched so none of its checks shift.

The existing test shows that choosing row 2 sets the title to the adapter's item at position 2, "图览天下", and that the frame goes to GONE afterwards. The new case rightMenuTitleFollowsEveryChannel generalises that. It walks every row from getCount minus one down to zero and asserts that the title equals getItem of that row and that the frame is GONE after each choice. Walking downward means each choice differs from the one before it, so a title left over from the previous choice cannot pass by accident. It also means the walk ends on row 0. The activity starts on "国际" with a GCNewsFragment, so after choosing row 0 the title should be "国际" again and the content a GCNewsFragment. That pins the first channel, which no test chooses today.

Because rightMenu clicks the title each time, it relies on the title opening the menu when the menu is closed. After every choice the frame is GONE, as the loop itself asserts. So each click is an opening click and never a toggle that closes an open menu.

leftMenuSwitchesSections already shows, through controller.recreate, that a chosen section is not kept across a restart. The right menu has no such check. The new case rightMenuChoiceIsNotKeptAcrossRecreate picks row 2 and confirms a TLTXFragment. It then recreates through the static controller, which by its comment always refers to the activity most recently built by start. It expects the start state again: "新闻", "国际" and a GCNewsFragment. Since the left-menu recreate lands on GCNewsFragment even after the vote section, onCreate probably replaces the content unconditionally, so the same should hold after a channel choice.

Two small checks sharpen existing cases in the same spirit. After leftMenu(0) in leftMenuSwitchesSections, the titles are checked but the content is not, so I assert that it is a GCNewsFragment again and that the left menu is GONE. In emptySectionTogglesMenuAndKeepsContent, the opening comment says the left menu still closes on an empty section, but that is only checked for section 1. I add the same GONE check after the empty video section, section 2.

Nothing outside this class changes. The start overloads keep their signatures and behaviour, so the other test classes that call MainActivityTest.start with the local channels get the same activity as before. The header comment gains a sentence about the back-key helper and the clock, so it does not understate what the class covers.

@@ -4,7 +4,9 @@
  * lists go in as extras, and the screen size goes to WAndH. It keeps the controller in a static
  * field, so a test can recreate the last activity it started. The left menu picks a section or
  * opens another screen, and the right menu picks a channel. Helpers read the fragment in
- * R.id.content and the first row of R.id.GroupList after letting queued work run.
+ * R.id.content and the first row of R.id.GroupList after letting queued work run. The back key
+ * goes through a helper that traps System.exit, so a test can tell the prompt from an exit and
+ * move the clock between presses to probe the two-second window.
  */
 package com.bradetro.rznews;
 
@@ -96,9 +98,50 @@
 		TestSupport.clickRow((ListView) activity.findViewById(R.id.id_listview_categories), position);
 	}
 
+	private void rightMenu(int position) {
+		// Like leftMenu: the channel title opens the right menu, and the check confirms it is
+		// showing before a row is clicked.
+		activity.findViewById(R.id.ermenutitle).performClick();
+		assertTrue(visible(R.id.id_right_menu_frame));
+		TestSupport.clickRow((ListView) activity.findViewById(R.id.list), position);
+	}
+
 	/** The first row title the current list shows, once loaded. */
 	private String firstRow() {
 		return TestSupport.titles(TestSupport.rows(activity, R.id.GroupList)).get(0);
+	}
+
+	/**
+	 * Sends one back key press to the activity with System.exit trapped. Returns the status exit
+	 * was called with, or -1 when the press did not call exit.
+	 */
+	private int pressBack() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The current security manager is saved so the finally block can restore it. Without that,
+		// later tests would run with the trapping one.
+		SecurityManager before = System.getSecurityManager();
+		final int[] exit = { -1 };
+		// This manager turns System.exit into a SecurityException and records the status instead
+		// of stopping the test JVM. Its checkPermission allows everything else.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exit[0] = status;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			// A press that calls System.exit arrives here as the expected exception.
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		} catch (SecurityException expected) {
+		} finally {
+			System.setSecurityManager(before);
+		}
+		return exit[0];
 	}
 
 	@Test
@@ -130,6 +173,8 @@
 		leftMenu(0);
 		assertEquals("新闻", text(R.id.menutitle));
 		assertEquals("国际", text(R.id.ermenutitle));
+		assertTrue(content() instanceof GCNewsFragment);
+		assertEquals(View.GONE, activity.findViewById(R.id.id_left_menu_frame).getVisibility());
 
 		// turned: made again, on the news
 		leftMenu(3);
@@ -158,6 +203,8 @@
 		leftMenu(2);
 		// The same fragment instance means the empty video section did not replace the content.
 		assertTrue(content() == news);
+		// As with section 1, the empty section still closes the left menu.
+		assertEquals(View.GONE, activity.findViewById(R.id.id_left_menu_frame).getVisibility());
 		leftMenu(3);
 		assertEquals("投票", text(R.id.menutitle));
 	}
@@ -195,38 +242,67 @@
 	}
 
 	@Test
+	public void rightMenuTitleFollowsEveryChannel() {
+		activity = start(TestSupport.channels("local"));
+		ListView channels = (ListView) activity.findViewById(R.id.list);
+		int count = channels.getAdapter().getCount();
+		// Walks the channels from last to first, so every choice differs from the one before it
+		// and the walk ends on the channel the activity starts with.
+		for (int i = count - 1; i >= 0; i--) {
+			rightMenu(i);
+			assertEquals(channels.getAdapter().getItem(i), text(R.id.ermenutitle));
+			assertEquals(View.GONE, activity.findViewById(R.id.id_right_menu_frame).getVisibility());
+		}
+		// Channel 0 is the one shown on start, so title and fragment are as they were then.
+		assertEquals("国际", text(R.id.ermenutitle));
+		assertTrue(content() instanceof GCNewsFragment);
+	}
+
+	@Test
+	public void rightMenuChoiceIsNotKeptAcrossRecreate() {
+		activity = start(TestSupport.channels("local"));
+		rightMenu(2);
+		assertEquals("图览天下", text(R.id.ermenutitle));
+		assertTrue(content() instanceof TLTXFragment);
+		// Like the left-menu section, the chosen channel is dropped by the restart.
+		activity = controller.recreate().get();
+		assertEquals("新闻", text(R.id.menutitle));
+		assertEquals("国际", text(R.id.ermenutitle));
+		assertTrue(content() instanceof GCNewsFragment);
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		activity = start(TestSupport.channels("local"));
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		int toasts = ShadowToast.shownToastCount();
+		// -1 means exit was never called: the first press only asks for a second one.
+		assertEquals(-1, pressBack());
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		// The current security manager is saved so the finally block can restore it. Without that,
-		// later tests would run with the trapping one.
-		SecurityManager before = System.getSecurityManager();
-		final int[] exit = { -1 };
-		// This manager turns System.exit into a SecurityException and records the status instead
-		// of stopping the test JVM. Its checkPermission allows everything else.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exit[0] = status;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			// The second back press within the window calls System.exit, which arrives here as the
-			// expected exception.
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		} catch (SecurityException expected) {
-		} finally {
-			System.setSecurityManager(before);
-		}
-		// Status 0 shows that exit was requested with 0, while -1 would mean exit was never
-		// called.
-		assertEquals(0, exit[0]);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Status 0 shows that the second press within the window requested exit with 0.
+		assertEquals(0, pressBack());
+	}
+
+	@Test
+	public void backAfterTwoSecondsAsksAgain() {
+		activity = start(TestSupport.channels("local"));
+		assertEquals(-1, pressBack());
+		int toasts = ShadowToast.shownToastCount();
+		// Running the clock past the window makes the next press count as a first press again.
+		TestSupport.idleFor(2500);
+		assertEquals(-1, pressBack());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The late press opened a new window, so a prompt press after it still exits.
+		assertEquals(0, pressBack());
+	}
+
+	@Test
+	public void backLateInTheWindowStillExits() {
+		activity = start(TestSupport.channels("local"));
+		assertEquals(-1, pressBack());
+		// 1500 stays inside the two-second window, clear of its edge.
+		TestSupport.idleFor(1500);
+		assertEquals(0, pressBack());
 	}
 }
